When an agent's resale listings are paged in, a later page that would push the total past the agent's listing count adds no rows at all. With a count of 18, ten rows showing and a page of ten arriving, none of the eight listings that still fit appear. No later page can fix this, so those listings are never visible. Scrolling to the bottom also keeps fetching pages after the count is reached, and their items are never shown. Later pages should show every listing up to the count and stop there, and no more pages should be requested after that.

Later pages are handled in the success callback inside upData. It appends every item of the new page to list and advances pageid. It then takes startPos as count.size() and endPos as list.length(), and adds placeholder rows from startPos to endPos only when endPos <= Total. The check is all or nothing. If the new length is within Total, the whole page gets rows. If the page carries list past Total, not one row is added, even for the items that fit below it.

Here is an example. count holds 10 rows, list holds 10 items and Total is 18, and a page of 10 arrives. startPos is 10 and endPos is 20, so endPos <= Total is false and count stays at 10. Items 10 to 17 are in list, but no row ever shows them. The next upData fetches another page and list grows to 30, which is still over Total, so again no rows are added. From that point count is frozen and every further request fetches data that is never shown. With Total 20 the same page gives rows 10 to 19, so the bug only appears when Total does not line up with a page boundary, and the last page will often not line up.

The fix is to clamp rather than gate. I compute endPos as Math.min(list.length(), Total) and add rows from startPos to that. For the example, endPos becomes 18 and rows 10 to 17 are added. The two surplus items stay in list without rows. That is harmless, because getCount reports count's size and getView only reads positions below it. With Total 20 the result is the same as today: endPos is 20 and rows 10 to 19 are added. If startPos is already at or above Total, the loop simply does nothing.

One alternative would be to drop items from list once Total is reached. That would change what callers get. The detail screen reads adapter1.list.getJSONObject(...) by position, and it probably uses the clicked row's position. Rows still map one to one onto the first items of list, so leaving list alone keeps those lookups correct. Trimming buys nothing.

The second half of the problem is that upData keeps asking for pages once everything is shown. I add a check after the existing loading check: if count.size() >= Total, return. That is before loading is set to true, so the adapter is not left marked as busy. With Total 18 and 18 rows showing, scrolling to the end no longer sends a request, pageid stays where it is and list does not grow. I keep the loading check first, so a pending request still wins, as it does today.

I leave the first page in the constructor alone. It still replaces list and adds a row for every item with no Total check, and the comment about it stays true. If that first page already holds more items than Total, count starts above Total. The new check then stops further requests, and the clamp would add nothing anyway. The first page's behaviour is unchanged. One more case: a Total of 0 or less means upData never fetches. Today, later pages with items could never get rows in that case anyway, so nothing visible is lost.

Two field comments become false with this change. The one on count says appended items get rows only when the combined length does not exceed Total. The one on Total says it is merely compared with list's length. I reword both to say that rows are added up to Total and that upData stops requesting pages once count holds that many. I also rewrite the worked example above the row loop so that its Total 18 case says rows 10 to 17 are added.

A test should fix three things. First, with Total 18, ten rows and a later page of ten, getCount goes from 10 to 18. Second, with Total 20, the same page gives 20, as before. Third, once getCount equals Total, calling upData issues no GetAgentDetail request and leaves list's length unchanged. It is also worth checking that getView at position 17 in the first case binds the eighteenth item of list.

@@ -33,8 +33,8 @@
 
     private MainHttp http = new MainHttp();
     /**
-     * Row placeholders; appended items receive rows only when list's combined length does not
-     * exceed Total.
+     * Row placeholders; appended items receive rows up to Total, so a page that crosses Total
+     * still shows the items that fit below it.
      */
     private ArrayList<String> count = new ArrayList<String>();
     public JSONArray list = new JSONArray();
@@ -49,7 +49,8 @@
     private Context context;
     private String AgentId;
     /**
-     * Limit supplied by the caller and compared with list's length after each later page.
+     * Limit supplied by the caller; later pages add rows only up to it, and upData requests no
+     * further page once count holds this many rows.
      */
     private int Total;
 
@@ -88,6 +89,10 @@
         if (loading) {
             return;
         }
+        // Once Total rows are shown there is nothing left to display, so no page is requested.
+        if (count.size() >= Total) {
+            return;
+        }
         loading = true;
         http.GetAgentDetail(AgentId, 1, pageid, new ResponseHandler() {
             @Override
@@ -101,15 +106,13 @@
                     }
                     pageid ++;
 
-                    // Example: 10 rows, then a page of 10 gives startPos 10 and endPos 20; with
-                    // Total 20 rows 10 to 19 are added, with Total 18 none are and the page's
-                    // items have no rows.
+                    // Rows are added up to Total, never past it. Example: 10 rows, then a page of
+                    // 10 gives startPos 10 and list length 20; with Total 20 rows 10 to 19 are
+                    // added, with Total 18 rows 10 to 17 are and the last two items get no rows.
                     int startPos = count.size();
-                    int endPos = list.length();
-                    if (endPos <= Total) {
-                        for (int i = startPos; i < endPos; i++) {
-                            count.add(null);
-                        }
+                    int endPos = Math.min(list.length(), Total);
+                    for (int i = startPos; i < endPos; i++) {
+                        count.add(null);
                     }
 
 
